The receiver tests check that an unrelated package is ignored only while the app is in the foreground. An install in the background takes the queueing path, where a wrongly accepted package would go unnoticed. Cover that case, including that the clicked game is still queued afterwards.

The header says that another package neither starts a sheet nor queues anything, but the only case for it sets ApfSdk.activityCount to 1. By the same header, a count of 1 leads to the install-complete sheet, and the game goes into GameListHolder only when the count stays at 0. So the check that GameListHolder.games is empty runs in a state where even the saved game should not be queued. Its comment credits the empty queue to the package not being among the saved results, which that state cannot show.

Suppose the receiver queued every package while the count is 0. Installing com.example.other at a count of 1 would still start no activity and leave a queue of size 0, so the present case would pass. With the new case, the same install at a count of 0 would give a queue of size 1 where 0 is expected, and the test would fail. With a correct receiver the size is 0, and a following install of com.example.shooter puts that game at index 0.

I want a separate test rather than a second install inside the foreground case, because each count then has its own starting state and a failure names the path that broke. The foreground case keeps both of its assertions, since they still guard against a sheet or a queue entry at a count of 1. Only its comment changes, to say what that count can prove and to point to the background case.

An empty queue alone could also mean that the broadcast never arrived. Installing the saved game afterwards, in the same test, rules that out and also pins down that an unrelated install does not use up the saved clicked result. I expect the receiver to leave the saved results alone when nothing matches, but that is probably so rather than something these lines show, so the first run has to confirm it. I check the package name at index 0 and not the final size, because duplicate delivery is a different question. The header sentence should also state that the rule holds at either count.

@@ -4,7 +4,8 @@
  * as a clicked search result. install sends the added broadcast for a package and runs the main
  * looper. When ApfSdk.activityCount is 1, installing the saved game starts the install-complete
  * sheet. When it stays at 0, the game is queued in GameListHolder instead. Another package neither
- * starts a sheet nor queues anything.
+ * starts a sheet nor queues anything, whichever the count is, and the saved game is still
+ * recognised after it.
  */
 package com.vivo.minigamecenter.search
 
@@ -92,7 +93,21 @@
         ApfSdk.activityCount = 1
         install("com.example.other")
         assertNull(shadowOf(app).nextStartedActivity)
-        // The queue stays empty because this package is not among the saved clicked results.
+        // With a count of 1 even the saved game would not be queued, so the background test below
+        // checks that the queue rejects this package.
         assertEquals(0, GameListHolder.games.size)
     }
+
+    @Test
+    fun installOfAnotherPackageInBackgroundQueuesNothing() {
+        // The count stays at 0, where the saved game is queued. The queue stays empty because this
+        // package is not among the saved clicked results.
+        install("com.example.other")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, GameListHolder.games.size)
+        // The other install must not use up the saved result: the clicked game is still queued.
+        install("com.example.shooter")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("com.example.shooter", GameListHolder.games[0].pkgName)
+    }
 }
